The card, phone and expiry-date formatters in Utilities each build their output by hand. They copy the input into a char array, walk it with index checks, append separators when the index hits a magic value, and start from a StringBuilder sized 15 that does not match what they produce. The masking helpers compute the last-four offset with an inline ternary. This makes the grouping rules hard to read and easy to get wrong when a new layout is needed. Rewrite these formatters so each grouping rule is stated in one place. Every output must stay character for character the same.

The formatters near the end of the class all follow one pattern. `printCard`, `printCardPrestamos` and `printDate` each strip their own separator from the input, call `toCharArray()`, and loop with an index. Before appending the character at certain indexes they append a separator: 4, 8 and 12 for the two card variants, and 2 for the date. `printPhone` does the same over the zero-padded digits, with a different separator at index 3 and index 6 and an opening parenthesis before the loop. All four start from `new StringBuilder(15)`. That capacity is wrong for a sixteen-digit card with three hyphens, and it means nothing for a date. The loops work, but the real rule ("a hyphen before positions 4, 8 and 12") is buried in an `if` inside a `for`. Three near-identical copies then differ only in their separator and positions. `printDate` also has indentation that makes its closing brace look like it belongs to the `if`.

The masking pair `printNumTarjeta` and `printTarjeta` has a smaller version of the same awkwardness. Each computes `length() - 4` into a local. Then it clamps it with `(pos < 0) ? 0 : pos` inside the `substring` call. That is just `Math.max(0, length() - 4)`, which reads as the intent: "from four before the end, but never before the start."

For the three grouping methods I want one private static helper. It takes the text, a separator and the ascending positions before which the separator goes. Each public method then becomes a single line naming its own rule: strip hyphens and group at 4, 8, 12 with "-"; strip spaces and group at 4, 8, 12 with " "; strip slashes and put "/" at 2. The helper walks the positions rather than the characters. For each position that lies strictly inside the text, it appends the slice from the previous cut to that position, then the separator. At the first position at or past the end it stops, and it finishes by appending the remainder. I size its builder as text length plus one separator per position, which is exact whenever every position is used.

The "strictly inside" condition is the key detail. It must match the old loops exactly. The old code appends a separator only while visiting index `i`, which exists only when `i < chars.length`. So a separator at position 4 appears only if there is a fifth character. The helper's `position >= text.length()` break gives the same result. For `printCard("1234")` the old loop visits indexes 0 to 3, never reaches 4, and returns "1234". The helper sees 4 >= 4, breaks at once and appends the whole string, also "1234". For "12345" the old loop emits "1234", then "-" before index 4, then "5", giving "1234-5". The helper appends "1234" and "-", sees 8 >= 5, and appends "5", giving "1234-5" again.

Longer input behaves the same too. The existing comment says characters past the sixteenth are appended ungrouped. The old loop has no case for index 16. The helper has no position 16, so after the cut at 12 it appends everything from there to the end in one piece. `printCard("1234-5678-9012-3456")` strips to sixteen digits and comes back as "1234-5678-9012-3456" under both versions. `printCardPrestamos("1234 56789012")` strips to twelve characters and gives "1234 5678 9012" under both.

I considered making `printPhone` use the same helper, but its separators differ by position: ") " at 3 and " " at 6, plus a leading "(". A helper that takes several separators would be more machinery than the one caller needs. `printPhone` has a guarantee the others lack: after the padding loop the digit string is at least ten characters long. So fixed slices are always in range, and the whole layout can be one concatenation: "(", the first three, ") ", the next three, " ", and the rest. `substring(6)` to the end keeps the documented behaviour that extra digits stay in the last group. `printPhone(123456789L)` pads to "0123456789" and gives "(012) 345 6789" in both versions. An eleven-digit value puts its extra digit in the final group, as before. I keep the padding loop as it is, only seeding the builder straight from `idAffiliate.toString()` instead of creating it empty and appending.

I deliberately do not switch the padding to `String.format("%010d", ...)`. For a negative value the current loop prepends zeros before the minus sign. Format would put the sign first. It is an odd input, but the output must not change, so the loop stays. A null `idAffiliate` still throws from `toString()` exactly where it does now.

For `printDate`, the helper with position 2 gives "12/25" for both "1225" and "12/25". For "12" or shorter it gives the input unchanged with no slash, as the comment says. The empty string passes through as empty in every grouping method, because no position is below length zero.

The masking methods keep their exact prefixes. Only the offset expression changes. `printTarjeta("123")` computes `Math.max(0, -1)`, which is 0, and returns "XXXX XXXX XXXX 123". `printNumTarjeta("1234567890123456")` takes from index 12 and returns "**** **** **** 3456". A null argument still throws on `length()`, as it does today.

Nothing public changes shape. `printPhone`, `printNumTarjeta` and `printTarjeta` stay static, and the three grouping methods stay instance methods with the same names and parameters. The new helper is private and static, so instance methods can call it and nothing outside can depend on it. Callers that pass a card string to `printTarjeta` or a Long to `printPhone` get identical strings. The existing doc comments on all six methods stay accurate, because they describe outputs and those do not change. I add a short comment on the helper stating that positions must be ascending and that positions at or past the end are ignored, since that is its contract.

A test should pin down the boundaries rather than only the happy path. `printCard` needs lengths 0, 4, 5, 16 and 18, plus input that already has hyphens. `printCardPrestamos` needs input with irregular spaces. `printDate` needs lengths 2 and 3 and input with a slash already present. `printPhone` needs a short number that needs padding, exactly ten digits, and eleven digits. The masking pair needs input shorter than four characters, exactly four, and a full sixteen. Each expected value should be the output of the current implementation, so the tests prove the rewrite is purely structural.

@@ -563,8 +563,7 @@
      */
     public static String printNumTarjeta(String numTarjeta) {
 
-        int posUltimosCuatroDigitos = numTarjeta.length() - 4;
-        String ultimosCuatroDigitos = numTarjeta.substring((posUltimosCuatroDigitos < 0) ? 0 : posUltimosCuatroDigitos);
+        String ultimosCuatroDigitos = numTarjeta.substring(Math.max(0, numTarjeta.length() - 4));
 
         return "**** **** **** " + ultimosCuatroDigitos;
     }
@@ -575,27 +574,14 @@
      * group.
      */
     public static String printPhone(Long idAffiliate) {
-        StringBuilder sb = new StringBuilder(15);
-        StringBuilder digits = new StringBuilder();
-        digits.append(idAffiliate.toString());
+        StringBuilder digits = new StringBuilder(idAffiliate.toString());
 
         while (digits.length() < 10){
             digits.insert(0,"0");
         }
 
-        char[] chars = digits.toString().toCharArray();
-        sb.append("(");
-
-        for(int i=0; i<chars.length; i++){
-            if(i == 3){
-                sb.append(") ");
-            }else if(i == 6){
-                sb.append(" ");
-            }
-            sb.append(chars[i]);
-        }
-
-        return  sb.toString();
+        // At least ten characters after padding, so every slice below is in range.
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + " " + digits.substring(6);
     }
 
     /**
@@ -603,8 +589,7 @@
      */
     public static String printTarjeta(String numTarjeta) {
 
-        int posUltimosCuatroDigitos = numTarjeta.length() - 4;
-        String ultimosCuatroDigitos = numTarjeta.substring((posUltimosCuatroDigitos < 0) ? 0 : posUltimosCuatroDigitos);
+        String ultimosCuatroDigitos = numTarjeta.substring(Math.max(0, numTarjeta.length() - 4));
 
         return "XXXX XXXX XXXX " + ultimosCuatroDigitos;
     }
@@ -760,38 +745,14 @@
      * "1234-5678-9012-3456". Characters past the sixteenth are appended ungrouped.
      */
     public String printCard(String numTarjeta) {
-        StringBuilder sb = new StringBuilder(15);
-        numTarjeta = numTarjeta.replace("-", "");
-        char[] chars = numTarjeta.toCharArray();
-
-        for(int i=0; i < chars.length; i++){
-            if(i == 4 || i == 8 || i == 12){
-                sb.append("-");
-            }
-
-            sb.append(chars[i]);
-        }
-
-        return  sb.toString();
+        return insertSeparators(numTarjeta.replace("-", ""), "-", 4, 8, 12);
     }
 
     /**
      * Same grouping with spaces, stripping spaces first: "1234 56789012" gives "1234 5678 9012".
      */
     public String printCardPrestamos(String numTarjeta) {
-        StringBuilder sb = new StringBuilder(15);
-        numTarjeta = numTarjeta.replace(" ", "");
-        char[] chars = numTarjeta.toCharArray();
-
-        for(int i=0; i < chars.length; i++){
-            if(i == 4 || i == 8 || i == 12){
-                sb.append(" ");
-            }
-
-            sb.append(chars[i]);
-        }
-
-        return  sb.toString();
+        return insertSeparators(numTarjeta.replace(" ", ""), " ", 4, 8, 12);
     }
 
     /**
@@ -799,20 +760,26 @@
      * "12/25"; input of two characters or fewer comes back with no slash.
      */
     public String printDate(String numTarjeta) {
-        StringBuilder sb = new StringBuilder(15);
-        numTarjeta = numTarjeta.replace("/", "");
-        char[] chars = numTarjeta.toCharArray();
-
-
-        for(int i=0; i < chars.length; i++){
-            if(i == 2){
-                sb.append("/");
-            }
-
-                sb.append(chars[i]);
-            }
-
-
-        return  sb.toString();
+        return insertSeparators(numTarjeta.replace("/", ""), "/", 2);
+    }
+
+    /**
+     * Inserts the separator before each of the given ascending positions that lies strictly inside
+     * the text; positions at or past the end are ignored, so no trailing separator appears.
+     */
+    private static String insertSeparators(String text, String separator, int... positions) {
+        StringBuilder sb = new StringBuilder(text.length() + positions.length * separator.length());
+        int start = 0;
+
+        for (int position : positions) {
+            if (position >= text.length()) {
+                break;
+            }
+            sb.append(text, start, position).append(separator);
+            start = position;
+        }
+
+        sb.append(text, start, text.length());
+        return sb.toString();
     }
 }
